The open/close history list loses its place when paging goes wrong. The page counter moves forward before the server has answered, so a failed load-more skips that page for good. A pull-to-refresh made while a load-more is still running can have its list wiped and replaced by the wrong page, depending on which reply comes back first. A reply that breaks off halfway can leave the list cleared or half filled. If the very first load fails, pulling up never retries. Paging should stay consistent whatever order replies arrive in, and failed pages should be fetchable again.

Right now the screen keeps one piece of paging state, `currentPage`, and uses it for two jobs. It is the page number that goes into the request, and when the reply arrives it is checked again to decide whether the reply replaces `listAll` (page 1) or is appended to it. `onLoadMore` does `currentPage++` and then `loadData()`, and `onRefresh` sets `currentPage = 1` and then `loadData()`. So the counter changes before any reply exists, and the reply handler reads whatever the counter holds at the moment it runs, not the value the request was built with.

That is the root of the trouble. Take a failed load-more. With `total` 3 and `currentPage` 2, pulling up sets `currentPage` to 3 and sends page 3. If the network fails, the error listener only stops the indicators and shows "网络错误". `currentPage` stays at 3. On the next pull `total > currentPage` is `3 > 3`, which is false, so the user is told "已加载全部" even though page 3 was never shown. The only way back is a full refresh.

The second case is a refresh racing a load-more. Say pages 1 and 2 are on screen and the user pulls up, so page 3 is in flight with `currentPage` at 3. Then the user pulls down, and `currentPage` becomes 1 and page 1 is sent. When the page-3 reply lands, the handler sees `currentPage == 1`, clears `listAll` and fills it with page-3 records. If that reply is the later of the two, the screen ends up showing only page 3 as if it were the first page. `currentPage` then says 1, so the next load-more fetches page 2 and appends it after page 3. Which outcome you get depends only on network timing.

The third case is a reply that is valid at the top but breaks further down. The handler assigns `total` first, then clears `listAll` when on page 1, then calls `jArray.getJSONObject(i)` in the loop. A `JSONException` thrown partway through lands in the catch, which only prints the stack trace. By then `total` has changed, and `listAll` is either already emptied or half appended, while the adapter was never told. The next tap then indexes into a list that no longer matches what is drawn.

Finally, `total` stays -1 until the first success, and while it is -1 `onLoadMore` only stops its indicator. If the first load fails, pulling up does nothing, and that looks broken to the user.

The fix I want ties every reply to the request that produced it. `loadData` takes the page as a parameter and captures it in the listener, so the reply knows which page it holds without reading a field that may have moved. `currentPage` becomes "the last page that actually arrived and parsed". It is assigned only in the success branch, after the records are in `listAll`. `onLoadMore` asks for `currentPage + 1` without touching the counter, and `onRefresh` asks for page 1 without touching it either. A failed page-3 request therefore leaves `currentPage` at 2, and the next pull asks for page 3 again.

For the race I give each request a sequence number taken from an incrementing `requestSeq` field, and the listeners compare the captured number with the field. A reply that is no longer the latest returns immediately. It must not stop the list indicators either, because by then they belong to the newer request. I considered cancelling the older request through the queue with a tag. That depends on how `LlJsonHttp` sets tags, which I would still have to check. A counter is local to this screen, needs nothing from the HTTP helper, and also covers a reply that is already being delivered when the refresh happens. Since a dropped reply no longer stops the footer indicator, `onRefresh` stops the load-more indicator itself whenever a request is still marked as running.

A `loading` flag is set when a request goes out and cleared when the current request's reply or error comes in. `onLoadMore` checks it first. If something is running, it stops its indicator and returns, so two load-mores cannot both ask for the same next page and append it twice. Refresh deliberately ignores the flag and supersedes whatever is running, because the user explicitly asked to start over.

For the half-broken reply, the page is read into a local `pageList` first. Only when the whole array has been walked does the handler create or clear `listAll`, call `addAll`, and commit `total` and `currentPage`. If `getJSONObject(i)` throws, none of `listAll`, `total` and `currentPage` has changed. Entries that Gson rejects are still skipped one by one, as before, so the comment about `listAll` being shorter than `listWork` stays true. The adapter block after it is unchanged and still receives `listAll`.

With `total == -1`, `onLoadMore` now calls `loadData(1)` instead of doing nothing, which makes pulling up a retry of the first page. The reply stops both indicators as usual. The comment on `total` describes that rule, and it has to change because it currently says load-more sends no request. The comment on `currentPage` is rewritten as well, because it now holds the last loaded page rather than the next one to request. Its starting value stays 1, and nothing reads it before a success since `total` is -1 until then. `intiView` calls `loadData(1)`.

Nothing the server sees changes. The request still goes to the same path with a `page` integer and `qianYueId`. `onResume` still calls `onRefresh` when `RefreshUtil.isKaiDianHistory` is 1 and then clears the flag, so its comment stays correct. `SateliteShopActivity` only starts this activity with an intent, and nothing it relies on changes.

Two runs show the difference. With `total` 3 and `currentPage` 2, a failing load-more today leaves `currentPage` at 3 and the next pull shows "已加载全部". Afterwards `currentPage` stays 2 and the next pull requests page 3 again. In the race where page 3 is in flight and a refresh follows, today the page-3 reply can wipe the list and leave only page-3 records. Afterwards its sequence number is stale, it is dropped, and only the page-1 reply touches `listAll`.

A test should pin down several things. A failed load-more must not advance `currentPage`. A reply whose number is older than `requestSeq` must leave `listAll` and the indicators untouched. A reply with a broken `listWork` entry must leave `listAll`, `total` and `currentPage` as they were. Load-more while `loading` is true must send nothing. Load-more with `total` -1 must request page 1.

@@ -51,14 +51,25 @@
     private SolnerioApplication app;
     private RequestQueue rq;
     /**
-     * Page to request next. onRefresh sets it back to 1, and onLoadMore raises it.
+     * Last page that arrived and parsed. It changes only when a reply for that page has been put
+     * into listAll, so a failed request leaves it as it was and the same page can be asked for
+     * again. Until the first success total is -1 and this value is not read.
      */
     private int currentPage = 1;
     /**
      * Page count read from obj.total. It stays -1 until the first successful response, and while
-     * it is -1, load-more just stops its indicator without sending a request.
+     * it is -1, load-more asks for page 1 again instead of the next page.
      */
     private int total = -1;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more sends nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
 			finish();
 		    }
 		});
-	loadData();
+	loadData(1);
 
     }
 
@@ -106,10 +117,14 @@
 	startActivity(in);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+	// Each request gets its own number, and its reply is only used while that number is still
+	// the latest one.
+	final int seq = ++requestSeq;
+	loading = true;
 
 	Map<String, Object> reMap = new HashMap<String, Object>();
-	reMap.put("page", currentPage);
+	reMap.put("page", page);
 	// The qianYueId comes from the application's stored user, so getUser_2 must be set before this
 	// screen loads.
 	reMap.put("qianYueId", app.getUser_2().getQianYueId());
@@ -119,6 +134,12 @@
 
 		    @Override
 		    public void onResponse(String response) {
+			// A reply for a request that a newer one has replaced is dropped without touching the
+			// list or its indicators, which now belong to the newer request.
+			if (seq != requestSeq) {
+			    return;
+			}
+			loading = false;
 			// Both list indicators are stopped before parsing, so they end even when the body is
 			// malformed or reports failure.
 			mXListView.stopLoadMore();
@@ -133,16 +154,13 @@
 				    && jsonObject.getInt("flat") == 0) {
 				JSONObject jsonObject2 = new JSONObject(
 					jsonObject.getString("obj"));
-				total = jsonObject2.getInt("total");
+				int newTotal = jsonObject2.getInt("total");
 				JSONArray jArray = new JSONArray(
 					jsonObject2.getString("listWork"));
 				int len = jArray.length();
-				if (listAll == null) {
-				    listAll = new ArrayList<ShopWorkHistory>();
-				}
-				if (currentPage == 1) {// 第一页装入
-				    listAll.clear();
-				}
+				// The page is read into its own list first, so a reply that breaks off halfway
+				// leaves listAll, total and currentPage as they were.
+				List<ShopWorkHistory> pageList = new ArrayList<ShopWorkHistory>();
 				for (int i = 0; i < len; i++) {
 				    JSONObject json = jArray
 					    .getJSONObject(i);
@@ -153,10 +171,21 @@
 						.getGson()
 						.fromJson(json.toString(),
 							ShopWorkHistory.class);
-					listAll.add(nBean);
+					pageList.add(nBean);
 				    } catch (JsonSyntaxException e) {
 				    }
 				}
+				if (listAll == null) {
+				    listAll = new ArrayList<ShopWorkHistory>();
+				}
+				if (page == 1) {// 第一页装入
+				    listAll.clear();
+				}
+				listAll.addAll(pageList);
+				total = newTotal;
+				// Only a page that arrived and parsed becomes the current one, so a failed
+				// load-more asks for the same page again next time.
+				currentPage = page;
 				// The adapter is created once, on the first successful load. Later loads pass it
 				// the updated list and invalidate the view.
 				if (adapter == null) {
@@ -179,6 +208,13 @@
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+			// An error for a replaced request is dropped like its reply would be.
+			if (seq != requestSeq) {
+			    return;
+			}
+			loading = false;
+			// currentPage is left as it was, so the failed page is requested again on the next
+			// load-more.
 			mXListView.stopLoadMore();
 			mXListView.stopRefresh();
 			ToastUtil.show(SwitchHistoryActivity.this, "网络错误");
@@ -189,21 +225,31 @@
 
     @Override
     public void onRefresh() {
-	currentPage = 1;
-	loadData();
+	// A refresh replaces whatever request is still running. That request's reply will be
+	// dropped, so its load-more indicator is stopped here instead.
+	if (loading) {
+	    mXListView.stopLoadMore();
+	}
+	loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+	if (loading) {
+	    // A request is still running; its reply settles the list before another page is asked
+	    // for.
+	    mXListView.stopLoadMore();
+	    return;
+	}
 	if (total == -1) {
-	    mXListView.stopLoadMore();
+	    // Nothing has loaded yet, so pulling up retries the first page.
+	    loadData(1);
 	} else {
 	    // total is compared with the page number, so it works as a page count. With total 3 and
 	    // currentPage 2, page 3 is fetched; at currentPage 3 the user is told that everything is
 	    // loaded.
 	    if (total > currentPage) {
-		currentPage++;
-		loadData();
+		loadData(currentPage + 1);
 	    } else {
 		ToastUtil.show(this, "已加载全部");
 		mXListView.stopLoadMore();
